When a nested adapter fails while this input is being serialized, the exception does not say where in the JSON output writing stopped, which makes bad input hard to trace. Report that position with the failure, while callers still receive the same exception and successful output stays unchanged.

Today toJson writes each Present field straight to the writer, and an exception from a nested adapter passes through untouched. The comment at pinotRankedBoxshot says so: the keys written so far stay in the output, the writer is left in the middle of the object, and nothing catches the exception. The exception therefore carries only what the nested adapter put into it. The stack trace can point to the block that was running, but it gives no position inside the nested value, such as an index in a list. The writer does know that position, because JsonWriter exposes it as path.

I want to read path at the moment of failure, before anything else touches the writer. One catch around the whole field sequence does this for every field, whereas a catch in each block would repeat the same code many times. I move the existing body into a private writeFields and let toJson call it, so the blocks keep their order and indentation. I attach the path as a suppressed exception and rethrow the original. Wrapping it in a new exception type would break any caller that catches a specific type, and the adapter is used through obj().nullable().optional(), so such callers may well exist further up.

Take an input whose pinotRankedBoxshot is Present(x), where the nested adapter throws an IllegalArgumentException. Now the caller gets that exception with nothing added here. Afterwards the caller gets the same instance, and its suppressed list also holds an IllegalStateException whose message ends with the writer's path, probably at or below the key for that field. With Optional.Absent in the same field, that block writes nothing in either case.

I catch Exception rather than Throwable, so an Error passes through without the extra information. An I/O failure in the writer itself also gets the path, which is useful too. The partial output is still not undone, so the comment needs correcting only where it says that nothing catches the exception. A test should use a failing nested value and check that the thrown instance is the original and that a suppressed message contains writer.path. It should also check that a successful write produces the same JSON as before.

@@ -69,8 +69,23 @@
         throw ParseErrors.parseError(reader, StringCatalogLambda.decodeText(2127), customScalarAdapters, StringCatalogMu.decodeKey(5609), StringTable2.decodeSlot(13574))
     }
 
+    /**
+     * Writes the Present fields of value. If writing fails, the original exception is rethrown
+     * with a suppressed exception that names the JSON path the writer had reached.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionalFieldsInput) {
+        try {
+            writeFields(writer, customScalarAdapters, value)
+        } catch (e: Exception) {
+            // The path is attached rather than wrapped around e, so callers still catch the same
+            // exception type.
+            e.addSuppressed(IllegalStateException("Failed to write input at ${writer.path}"))
+            throw e
+        }
+    }
+
     // Only fields that are Optional.Present are written.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionalFieldsInput) {
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionalFieldsInput) {
         // Each block below takes the same three steps: test the field for Optional.Present, write
         // its key, then write its value. For example, with pinotAppIcon = Optional.Absent nothing
         // is written. With Optional.Present(null) the output gains the key followed by null. With
@@ -152,7 +167,8 @@
             writer.name(StringTable11.decodeText(13408))
             // If a nested adapter throws partway through, the keys for this field and for every
             // earlier Present field have already been written. The writer is then left in the
-            // middle of the object, and nothing here catches the exception or undoes the output.
+            // middle of the object, and nothing here undoes the output; toJson only attaches the
+            // writer's path to the exception and rethrows it.
             NotImplementedAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotRankedBoxshot as Optional.Present)
         }
         if (value.pinotCharacterCircle is Optional.Present) {
